The input widget decides once, in its constructor, whether its edit box accepts text. An enabled box gets the configured input type; a disabled one gets TYPE_NULL. Nothing lets a screen change that later. To switch input back on, a caller has to know and reapply the configured input type itself. Changing the input type directly on the edit box is also lost as soon as input is switched off and on again.

The widget should let callers turn input off and back on at any time, report which state it is in, and remember the input type that applies whenever input is on.

Today the constructor reads `config.inputEditTextConfig.enabled` once. If it is true, the edit box gets `(int)(config.inputEditTextConfig.inputType)`. Otherwise it gets `InputType.TYPE_NULL`, which means the soft keyboard offers no text input. After that, the widget keeps nothing of that decision. There is no record of whether input is on, and nothing remembers the configured type except the config object itself.

This becomes a problem as soon as a login or registration screen needs to lock a field temporarily and unlock it later, for example while a request is in flight or until a previous step is done. The callers already work around it. One screen reaches through `getEditText()` to call `setInputType(InputType.TYPE_NULL)`. Another calls `getEditText().setEnabled(enable)`. Switching back on means digging the right input type out of the config at the call site, and nothing keeps the two places consistent.

The widget is the natural owner of this state, because it already owns the rule "disabled means TYPE_NULL, enabled means the configured type". I want that rule in one place and reachable after construction. So I move the if/else into a private helper, `applyInputEnabled`. It records the new state in an `inputEnabled` field and then sets either the remembered type or `TYPE_NULL` on the edit box. The constructor stores the configured type in a `configuredInputType` field and calls the helper with the config's `enabled` flag. The calls on the edit box, and their order relative to the text size and font setup, stay exactly as they are. Construction therefore gives the same result as before.

On top of the helper I add three public methods: `setInputEnabled(boolean)`, `isInputEnabled()` and `setInputType(int)`. The third matters because, once the widget toggles input itself, a caller who changes the input type directly on the edit box would see the change wiped out by the next re-enable. Instead, `setInputType` updates the remembered type and applies it to the edit box only while input is on. While input is off, the box stays at `TYPE_NULL` and the new type takes effect when input is switched back on. None of these names clash with anything inherited from the layout class, since input types and this enabled notion belong to text views, not to layouts.

I considered overriding the view's own `setEnabled` to push the state down to the edit box and the right button. That would silently change what an existing `setEnabled` call on the widget does, and it would mix two meanings of "enabled". The widget's current notion, taken from the config, is strictly about whether the keyboard delivers text. A separate, explicitly named method keeps that meaning and leaves the view's enabled flag alone. For the same reason, `setInputEnabled` does not call `setEnabled` on the edit box. The constructor never did, and callers that want the greyed-out look already do that themselves.

I also considered making `focusInput` skip the soft keyboard while input is off. Callers probably rely on the current behaviour of `focusInput`, which always requests focus and shows the keyboard. That belongs in a separate decision, so I leave it untouched.

Here is an example with its values. Take a config whose input type is `InputType.TYPE_CLASS_PHONE` (3) and whose `enabled` is false. Today the box ends with input type 0 (`TYPE_NULL`), and the only way back to 3 is for the caller to know that 3 is right. With the new lines, construction still gives 0 and `isInputEnabled()` reports false. `setInputEnabled(true)` then gives 3, and `setInputEnabled(false)` gives 0 again.

A second example. The same widget is switched off, then `setInputType(InputType.TYPE_CLASS_NUMBER)` (2) is called. The box stays at 0. After `setInputEnabled(true)`, it is at 2, not at the original 3. Calling `setInputType(2)` while input is on applies 2 at once.

There are a few edge cases. `setEditText` still only swaps the stored reference, as its documentation says. After a swap, the toggle and `setInputType` act on the new box, like every other method here, but the new box does not receive the current state automatically. Calling `setInputEnabled(true)` while already enabled simply reapplies the remembered type, which is harmless. A caller that keeps calling `getEditText().setInputType(...)` directly still works exactly as today, but the widget will not know about that type. The next toggle restores whatever the widget remembers. The new method is the way to keep the two consistent. The file header says the widget is built entirely from the config in the constructor, so I extend it to say that the input state starts from the config but can be switched later.

A test should pin down four things. First, construction with `enabled` false gives `TYPE_NULL` and reports false, and with `enabled` true gives the configured type and reports true. Second, toggling off and on restores the configured type exactly. Third, `setInputType` while disabled leaves the box at `TYPE_NULL` and takes effect on re-enable. Fourth, `setInputType` while enabled applies immediately.

@@ -5,6 +5,8 @@
  * marks it visible, so its field stays null otherwise. Sizes, margins, colours and text come from
  * the config, with text sizes scaled by screen density. The getters hand out these views, and the
  * view setters only replace the stored reference without changing what is in the layout.
+ * Whether the edit box accepts input starts from the config and can be switched later; the
+ * configured input type is remembered so that switching input back on restores it.
  */
 package cn.uc.gamesdk.core.view.widget.controls;
 
@@ -64,6 +66,14 @@
 	 * 右侧标签文本
 	 */
 	private TextView rightLabel;
+	/**
+	 * 输入类型，重新启用输入时恢复
+	 */
+	private int configuredInputType;
+	/**
+	 * 编辑框当前是否接受输入
+	 */
+	private boolean inputEnabled;
 	
 	public static final int MODE_PRIMARY = 1;
 	public static final int MODE_SECONDARY = 2;
@@ -155,13 +165,10 @@
 				DisplayUtil.convertTextSize(config.inputEditTextConfig.textSize, 
 				DisplayUtil.getDensity()));
 		
-		// A disabled box gets TYPE_NULL, so no soft keyboard text input is offered; an enabled one
-		// uses the configured input type, narrowed to int.
-		if (config.inputEditTextConfig.enabled){
-			editText.setInputType((int)(config.inputEditTextConfig.inputType));
-		}else {
-			editText.setInputType(InputType.TYPE_NULL);
-		}
+		// The configured input type, narrowed to int, is remembered so that input can be switched
+		// back on later; whether the box starts enabled comes from the config.
+		configuredInputType = (int)(config.inputEditTextConfig.inputType);
+		applyInputEnabled(config.inputEditTextConfig.enabled);
 		
 		row.addView(editText, editParams);
 
@@ -244,6 +251,33 @@
 	}
 	
 	/**
+	 * 设置编辑框是否接受输入
+	 * @param enabled true 时恢复记录的输入类型，false 时不接受输入
+	 */
+	public void setInputEnabled(boolean enabled) {
+		applyInputEnabled(enabled);
+	}
+	
+	/**
+	 * 编辑框当前是否接受输入
+	 * @return 是否接受输入
+	 */
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	/**
+	 * 设置编辑框的输入类型，输入被禁用时在重新启用后生效
+	 * @param inputType 输入类型
+	 */
+	public void setInputType(int inputType) {
+		configuredInputType = inputType;
+		if (inputEnabled) {
+			editText.setInputType(inputType);
+		}
+	}
+	
+	/**
 	 * 设置编辑框文本大小
 	 * @param size 大小
 	 */
@@ -381,4 +415,19 @@
 		InputMethodHelper.showSoftInput();
 	}
 	
+	/**
+	 * 按启用状态设置编辑框的输入类型
+	 * @param enabled 是否接受输入
+	 */
+	private void applyInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		// A disabled box gets TYPE_NULL, so no soft keyboard text input is offered; an enabled one
+		// uses the remembered input type.
+		if (enabled){
+			editText.setInputType(configuredInputType);
+		}else {
+			editText.setInputType(InputType.TYPE_NULL);
+		}
+	}
+	
 }
